Tapping the Load button on the title menu when there is no saved game does nothing at all. The click sound plays, the menu stays, and the player gets no hint why. The screen can already draw text from its font cells, but nothing uses them. The menu should show a short, readable notice such as "NO SAVED GAME" below the buttons. The notice should disappear by itself after a few seconds, and tapping Load again should not stack copies of it. The title and button quads must look and behave exactly as they do now.

Today the menu is one static batch. The constructor appends the title quad and three button quads to tempVertices through addQuadUVIndex. It then calls packVertices and initialise. initialise compiles and links the program and wraps vertices in a native-order direct FloatBuffer. present draws vertices.length / 5 vertices from that buffer every frame. Nothing repacks vertices afterwards, and the field comment says so: quads added later only reach vertexBuffer once packVertices and initialise run again.

The visible gap is in loadGame. Everything after the println sits under if(!game.getString("save").isEmpty()), and there is no else. When no save exists the method returns silently. update has already played Assets.click for the right-hand button, so the player hears feedback but sees nothing change. That reads like a broken button. The file already holds the tools for text: addWord places glyph centres ten units apart, and addLetter maps upper-case letters, digits, space and a little punctuation to atlas cells. Nothing in this screen calls addWord, and addLetter is called only from addWord.

So I want a transient status message built from those glyphs. It is appended after the fixed quads, drawn in the same single call, and removed after a fixed number of seconds. "NO SAVED GAME" uses only letters and spaces, all of which addLetter lists, so it renders without falling back to the starting cell.

Re-running initialise every time the text changes is the wrong way to refresh the geometry. initialise creates a new program, compiles two new shaders and relinks them on every call, and it leaks the old objects. I would rather split the method at the point where it stops touching GL. Everything from the ByteBuffer allocation onwards moves into a private fillVertexBuffer. That code only allocates a direct buffer, sets native order and copies vertices, so it needs no GL context. initialise ends by calling it, which keeps its behaviour for the constructor and resume identical. A message change then only repacks and refills.

To remove a message I need to know where the fixed geometry ends in tempVertices. The constructor records tempVertices.size() in a new staticFloatCount right after the third button quad and before packVertices. With four quads of thirty floats each, that value is 120. Trimming is then tempVertices.subList(staticFloatCount, tempVertices.size()).clear(). That call is plain java.util and needs no new import. Clearing the list and re-adding the four menu quads would also work, but it would duplicate the constructor's coordinates in a second place. The button centres already have to match the clickNearTo calls, so a third copy is a maintenance trap.

showMessage always trims first, then adds the word, then rebuilds. A second tap on Load therefore replaces the message instead of stacking another copy on top, and it restarts the timer. clearMessage resets the timer. It only trims and rebuilds when the list is longer than staticFloatCount, so calling it with nothing showing does no allocation. Both methods are public because a caller, or a test, may reasonably want to post or drop a notice. The trim and rebuild helpers stay private.

The rebuild helper sets pointer back to zero before packVertices. packVertices increments pointer once per copied float, and the constructor zeroes it only once. Without the reset, pointer would drift upward with every message and stop meaning "floats packed". Nothing in this screen reads pointer, but keeping it equal to vertices.length costs one line.

For placement, addWord puts the i-th glyph centre at x + 10i, so a word of n characters spans (n - 1) * 10 between its first and last centres. Centring at 320 means starting at 320 - (n - 1) * 5. For "NO SAVED GAME", n is 13 and the start is 260, so the last centre lands at 380. The y coordinate is 96, which sits well below the button quads. Those are 32 high and centred at 192, so their bottom edge is at 176. In the 640 by 480 y-up projection that present sets, this is the lower part of the screen and overlaps nothing. An empty string gives a start of 325 and adds no glyphs, which is harmless.

Worked through with values: today, tapping Load with an empty save leaves tempVertices and vertices at 120 floats, and present draws 24 vertices. With the change, showMessage adds 13 glyphs at 30 floats each, which is 390 floats. vertices becomes 510 long and present draws 102 vertices in the same glDrawArrays call. That call already divides vertices.length by 5, so it picks up the new count without changes, and the rebuilt vertexBuffer is what the two glVertexAttribPointer calls read next frame. When the timer expires, the list is trimmed back to 120 floats and the draw returns to 24 vertices.

The timer lives in update. update receives deltaTime but currently ignores it. At the top of update, if messageTime is positive, it is reduced by deltaTime, and once it reaches zero or below clearMessage runs. messageDuration is a final float of 3.0, declared in the same style as the shader strings. With messageTime at 3.0, an update of 1.0 leaves 2.0 and keeps the text. A single update of 3.0 reaches exactly 0, and because the test is <= 0, that clears it. A very large frame delta simply clears the message on the next frame. messageTime defaults to zero, so a fresh screen starts with no countdown.

On threading: update and present are probably both driven from the GL renderer's frame callback in this framework, so swapping vertexBuffer in update cannot race with the draw. Even if that were not so, fillVertexBuffer makes no GL calls. The worst case would be one frame drawn with the previous buffer, which is a complete, consistent buffer. resume still calls initialise, which now ends in fillVertexBuffer over whatever vertices currently holds. A message showing at pause time is therefore restored along with the menu, and its remaining time keeps counting down.

loadGame changes in one spot. The negated condition becomes a positive isEmpty test that shows the message, and the existing body moves into an else block unchanged. The stored "type" value, the GameScreen switch and the IOException handling stay as they are. Its comment's first sentence no longer says it does nothing, so I reword that. newGame is untouched because it needs no save. The middle button's empty branch also stays as it is, since this task is not about what that button should do. The field comment on tempVertices claims the list is never cleared and that initialise must rerun. Both become false, so it gets rewritten to describe the fixed prefix and the message tail.

A test should pin this down. After constructing the menu with an empty "save", calling loadGame should leave the screen as a MenuScreen and vertices.length should be 510. After update(3.0f) with no touch events, vertices.length should be back to 120. Calling showMessage twice should leave the length at 510, not 900, which proves replacement rather than stacking. The existing clickNearTo assertions are unaffected, since the hit test is not touched.

@@ -72,10 +72,20 @@
 	private final float[] mProjectionMatrix = new float[16];
 	private final float[] mViewMatrix = new float[16];
     /**
-     * Staging list filled by addQuadUVIndex and never cleared here, so quads added later only
-     * reach vertexBuffer after packVertices and initialise run again.
+     * Staging list filled by addQuadUVIndex. The first staticFloatCount floats are the title and
+     * button quads; anything after them is the current status message, which showMessage and
+     * clearMessage trim and repack without relinking the program.
      */
     ArrayList<Float> tempVertices = new ArrayList<Float>();
+    /**
+     * Number of floats in tempVertices that belong to the fixed menu quads.
+     */
+    int staticFloatCount;
+    /**
+     * Seconds left before the status message is removed; zero or less means none is counting.
+     */
+    float messageTime;
+    final float messageDuration = 3.0f;
     private FloatBuffer vertexBuffer;     
     int pointer;
  
@@ -104,6 +114,9 @@
 			addQuadUVIndex(320, 192, 24, 32, 320, 128, 64, 64);
 			addQuadUVIndex(480, 192, 24, 32, 256, 192, 64, 64);
 			
+			// Everything up to here stays; status messages are appended after this point.
+			staticFloatCount = tempVertices.size();
+			
 			packVertices();
 			initialise();
 
@@ -123,6 +136,48 @@
 			}
 			
 			
+		}
+		
+		/**
+		 * Shows an upper-case status message centred at x 320, y 96, below the buttons, for
+		 * messageDuration seconds. Any message already shown is replaced, not stacked.
+		 */
+		public void showMessage(String message)
+		{
+			trimToStaticQuads();
+			addWord(message, 320 - (message.length() - 1) * 5, 96);
+			rebuildVertices();
+			messageTime = messageDuration;
+		}
+		
+		/**
+		 * Removes the status message, if any, leaving only the title and button quads.
+		 */
+		public void clearMessage()
+		{
+			messageTime = 0;
+			
+			if (tempVertices.size() > staticFloatCount)
+			{
+				trimToStaticQuads();
+				rebuildVertices();
+			}
+		}
+		
+		private void trimToStaticQuads()
+		{
+			tempVertices.subList(staticFloatCount, tempVertices.size()).clear();
+		}
+		
+		/**
+		 * Repacks the staging list and refills the vertex buffer; pointer restarts at zero so it
+		 * again equals the number of packed floats.
+		 */
+		private void rebuildVertices()
+		{
+			pointer = 0;
+			packVertices();
+			fillVertexBuffer();
 		}
 		
 		/**
@@ -274,6 +329,15 @@
 	        GLES20.glAttachShader(mProgram, vertexShader);   
 	        GLES20.glAttachShader(mProgram, fragmentShader); 
 	        GLES20.glLinkProgram(mProgram);   
+	        fillVertexBuffer();
+		}
+		
+		/**
+		 * Wraps the packed vertices in a fresh native-order direct buffer. It makes no GL calls,
+		 * so it can run whenever vertices changes without relinking the program.
+		 */
+		private void fillVertexBuffer()
+		{
 	        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
 	        bb.order(ByteOrder.nativeOrder());
 	    
@@ -284,6 +348,14 @@
 
 		@Override
 		public void update(float deltaTime) {
+			if (messageTime > 0)
+			{
+				messageTime -= deltaTime;
+				
+				if (messageTime <= 0)
+					clearMessage();
+			}
+			
 			List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 			game.getInput().getKeyEvents();
 			
@@ -340,7 +412,8 @@
 		}
 		
 		/**
-		 * Does nothing when the stored "save" string is empty. Otherwise it stores 1 under "type"
+		 * Shows "NO SAVED GAME" for a few seconds when the stored "save" string is empty and stays
+		 * on this screen. Otherwise it stores 1 under "type"
 		 * and switches to a new GameScreen. If that constructor throws IOException, the error is
 		 * printed and this screen stays active.
 		 */
@@ -348,7 +421,11 @@
 		{
 			System.out.println("VALUE "+game.getString("save"));
 			
-			if(!game.getString("save").isEmpty())
+			if(game.getString("save").isEmpty())
+			{
+				showMessage("NO SAVED GAME");
+			}
+			else
 			{
 				//0 is new game, 1 is load game				
 				game.commitInteger("type", 1);
